When the tips screen fails to load, the only clue in the log is the raw content of the line being read. If the tips asset cannot be opened at all, that content is null, and logging it throws instead of reporting anything. Requested indices that match no line in the asset also drop out of the list without any trace. Both cases should leave a clear entry in the log.

The background read in doInBackground keeps currentContent outside the try so the catch can log it. It then calls Log.e with currentContent as the whole message. The comment beside the declaration says it is null when opening the asset fails, and Android's Log rejects a null message by throwing a NullPointerException. So the one failure that most needs a log line, a missing or unreadable asset, throws from inside the catch block. The exception probably escapes the task, and the stack trace logged on the next line is never written. The message also omits the line number, because lineNumber is declared inside the try and the catch cannot reach it.

I move lineNumber next to currentContent so the catch can report both. I split the message on whether anything was read. If currentContent is null, it logs that no line was read, along with the requested tipsIndices. Otherwise it logs the line number and the last line read, joined by string concatenation, so a null can never reach Log again. The existing "Exception While Reading Content..." call with the throwable stays as it is. When readLine itself throws partway through the file, currentContent still holds the previous line and lineNumber has already moved past it. That is why the message says "last line read" instead of claiming it is the line at lineNumber. A parse failure such as a line with fewer than four "~~~~" fields leaves currentContent and lineNumber pointing at the same line, which is exactly what is wanted.

The second gap is silent loss. An index is only used if tipsIndices.contains(lineNumber) matches while reading. An index past the end of the asset, or a negative one, matches nothing, and the list simply comes out shorter than requested. After the loop, lineNumber equals the number of lines in the asset. Any index below zero or at or above that count can therefore be reported with Log.w before returning SUCCESS. I considered comparing tipsData.size() with tipsIndices.size() instead. That only says that something is missing, not which index, and duplicate indices in the extra would confuse the count. Listing the unmatched indices is more useful and costs one small loop.

Take indices [4, 9] and an asset of 6 lines. Today the screen shows one tip and nothing is logged. With the new code the screen is the same, and a warning reads "Tips asset has 6 lines, no tip for indices [9]". If the asset cannot be opened, the catch now writes "No line read from the tips asset, requested indices [4, 9]" plus the stack trace instead of throwing. The task returns FAIL, so onPostExecute dismisses the dialog and leaves the list empty, as its comment describes for FAIL.

A test should pin down four things: a missing asset yields FAIL without any exception leaving doInBackground, an out-of-range index produces the warning while valid indices still load, a short line is logged with its line number, and a fully matched request logs no warning. Callers pass the same extras as before, and the list contents in every successful case are unchanged.

@@ -222,9 +222,11 @@
 		{
 			BufferedReader bufferedReader = null;
 			InputStream inputStream = null;
-			// Declared outside the try so the catch can log the line being read when the failure
-			// happened; it is null if opening the asset failed.
+			// Declared outside the try so the catch can log where the read stopped: currentContent
+			// holds the last line read and is null if opening the asset failed, lineNumber counts
+			// the lines read so far.
 			String currentContent = null;
+			int lineNumber = 0;
 			try
 			{
 				String fileToRead = "tips.txt";
@@ -232,7 +234,6 @@
 
 				inputStream = getAssets().open( "data/" + fileToRead );
 				bufferedReader = new BufferedReader( new InputStreamReader( inputStream, "UTF-8" ) );
-				int lineNumber = 0;
 				while ( ( currentContent = bufferedReader.readLine() ) != null )
 				{
 					if ( tipsIndices.contains( lineNumber ) )
@@ -246,12 +247,34 @@
 					}
 					lineNumber++;
 				}
+				// Indices past the last line (or negative) match nothing and would silently be
+				// missing from the list, so report them.
+				List<Integer> missingIndices = new ArrayList<Integer>();
+				for ( Integer index : tipsIndices )
+				{
+					if ( index < 0 || index >= lineNumber )
+					{
+						missingIndices.add( index );
+					}
+				}
+				if ( ! missingIndices.isEmpty() )
+				{
+					Log.w( "BEAUTY TIPS", "Tips asset has " + lineNumber + " lines, no tip for indices " + missingIndices );
+				}
 				return SUCCESS;
 			}
 			catch ( Exception e )
 			{
-				// Log the line that was being processed when the failure happened
-				Log.e( "BEAUTY TIPS", currentContent );
+				// Log where the read stopped; currentContent is never passed to Log on its own,
+				// since a null message (asset not opened) makes Log throw.
+				if ( currentContent == null )
+				{
+					Log.e( "BEAUTY TIPS", "No line read from the tips asset, requested indices " + tipsIndices );
+				}
+				else
+				{
+					Log.e( "BEAUTY TIPS", "Failed at line " + lineNumber + ", last line read: " + currentContent );
+				}
 				Log.e( "BEAUTY TIPS", "Exception While Reading Content...", e );
 			}
 			finally
